The composable content in invoke carries two copies of the same entry logic, one per mode. Each mode unpacks the composer and the flags, works out from the flag bits whether its body should run, and skips the group otherwise. Each also spells out the same test for a changed scope or context. Only the first copy explains the flag bits or the deliberate non-short-circuit test, so a fix to one mode can easily miss the other. State each rule once for both modes. What either mode emits, skips, caches or returns must stay exactly the same.

Today invoke switches on mode straight away, and each branch then starts over. Both cast obj2 to UiComposer, unbox obj3 to intValue, call shouldRun with the same two arguments, fall back to skipGroup in an else, and return the same result. Nothing in that sequence depends on mode. The mode only matters once the decision to run has been made, so the switch sits one level too far out.

The cost is drift. The meaning of the 17 and 16 masks is explained above the first shouldRun call and not above the second. The same goes for the non-short-circuit | between the two hasChanged calls: in mode 0 a comment says it is intended, while in the other mode it looks like a typo that someone may tidy into ||. That would stop the second hasChanged from running whenever the first returns true, and this code clearly means both to run every time.

I turn the nesting inside out: cast and unbox once, ask shouldRun once, and switch on mode inside the positive branch. A single else calls skipGroup, and a single return hands back VoidResult.INSTANCE, so the result local has no reason to exist. An early return for the skipped case would also work, but it would shift the indentation of both bodies for no gain. With the guard outside and the switch inside, the bodies sit at exactly the depth they have now, and each case needs only a break at its end.

The scope and context test goes into a small private method, actionInputsChanged, which takes the composer and keeps the | together with the comment that justifies it. I considered pulling the whole slot handling into one helper as well. The two modes build different actions, though: mode 0 constructs a DisableServiceAction and the other a LaunchAction. A shared helper would need a factory argument, which means another object on every pass, or a second look at mode. Leaving the readSlot step in each case is plainer.

Order matters here, because the composer most likely tracks its slots by position. In both modes hasChanged is asked about scope, then about context, and only then is readSlot called. The new method keeps that order, and it is called at the same point as the old expression. In the row mode that is still after the modifier has been set on the node, so I must not hoist this test to the top alongside the guard, tempting as that looks.

Some values make the equivalence concrete. With flags of 16, intValue & 1 is 0 and intValue & 17 is 16, so shouldRun receives 0 and false in either mode; flags of 18 give the same pair. With flags of 3 the masks give 1 and 1, so it receives 1 and true. The new code passes the same pairs. If shouldRun answers false, skipGroup is called once and VoidResult.INSTANCE is returned, whether mode is 0 or 5. If it answers true, mode 0 goes to its own case and 5 goes to default, as before.

The edge cases are small. A wrong type or a null in obj3 fails on the same cast or unboxing, now just ahead of the switch. The break at the end of case 0 is essential, since the returns that used to end each case are gone and falling through would emit the row as well. The names changed and action can still be declared in both cases because each case keeps its own braces.

A test should use a recording composer and run both modes with shouldRun answering true and then false. It should pin that a skipped pass makes exactly one skipGroup call and touches no slot, and that mode 0 never starts a node. It should also check that hasChanged is asked about both scope and context even when the first answer is true, since that is the detail most easily lost later.

@@ -24,18 +24,15 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    VoidResult result = VoidResult.INSTANCE;
     SlotMarker empty = ComposeSlot.EMPTY;
-    switch (mode) {
-      case 0: {
-        UiComposer composer = (UiComposer) obj2;
-        int intValue = (Integer) obj3;
-        // The second argument to shouldRun is false only when bit 16 of the flags is set and bit 1
-        // is clear, as with 16 or 18. When the body does not run, skipGroup keeps the composer in
-        // step.
-        if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-          // The non-short-circuit | makes both hasChanged calls run every time.
-          boolean changed = composer.hasChanged(this.scope) | composer.hasChanged(this.context);
+    UiComposer composer = (UiComposer) obj2;
+    int intValue = (Integer) obj3;
+    // The second argument to shouldRun is false only when bit 16 of the flags is set and bit 1 is
+    // clear, as with 16 or 18. When neither body runs, skipGroup keeps the composer in step.
+    if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+      switch (mode) {
+        case 0: {
+          boolean changed = actionInputsChanged(composer);
           Object action = composer.readSlot();
           // dropdownExpanded is not checked, so a new holder alone keeps the cached action.
           if (changed || action == empty) {
@@ -44,15 +41,9 @@
           }
           UiComponents.clickablePreference("Disable Service", null, null, false, true, false, false,
               (BlockingAction) action, composer, 24582, 110);
-        } else {
-          composer.skipGroup();
+          break;
         }
-        return result;
-      }
-      default: {
-        UiComposer composer = (UiComposer) obj2;
-        int intValue = (Integer) obj3;
-        if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+        default: {
           RowPolicy rowPolicy = RowPolicies.create(Arrangements.DEFAULT, Alignments.DEFAULT_VERTICAL, composer, 0);
           int hashCode = Long.hashCode(composer.compoundKey);
           LocalMap locals = composer.currentLocals();
@@ -71,7 +62,7 @@
           NodeUpdater.set(hashCode, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
           NodeUpdater.markUpdated(composer);
           NodeUpdater.set(modifier, NodeSetters.SET_MODIFIER, composer);
-          boolean changed = composer.hasChanged(this.scope) | composer.hasChanged(this.context);
+          boolean changed = actionInputsChanged(composer);
           Object action = composer.readSlot();
           if (changed || action == empty) {
             action = new LaunchAction(this.scope, this.context, 18);
@@ -81,11 +72,17 @@
               ComposableLambdas.create(-1080815707, new DropdownMenuContent(this.dropdownExpanded, this.scope, this.context), composer),
               composer, 805306416, 493);
           composer.endNode(true);
-        } else {
-          composer.skipGroup();
+          break;
         }
-        return result;
       }
+    } else {
+      composer.skipGroup();
     }
+    return VoidResult.INSTANCE;
+  }
+
+  private boolean actionInputsChanged(UiComposer composer) {
+    // The non-short-circuit | makes both hasChanged calls run every time.
+    return composer.hasChanged(this.scope) | composer.hasChanged(this.context);
   }
 }
